The ad-load observer looks up the weakly held listener in two callbacks, and each time it dereferences the weak reference twice: once to check it and once more to use it. If the listener is collected between those two reads, an error report can hit a null listener. A loaded list can also be marked as delivered without ever reaching anyone. The lookup and the error-to-AdException conversion should each exist once. Each callback should work with a single listener value. Delivery, filtering and error reporting should otherwise behave exactly as they do today.

The observer has two callbacks that talk to the listener, onNext and onError. Both follow the same pattern. First they test `loader.listenerRef == null || loader.listenerRef.get() == null`, or its positive form. Later they call `loader.listenerRef.get()` again to obtain the listener they actually invoke. So the weak reference is read twice per callback, and the null handling is spelled out separately in each place.

The double read is more than a matter of tidiness. A weak reference can be cleared by the collector at any moment, including between the check and the second `get()`. onError has no second null check. If the listener disappears in that window, `listener.onAdFailed(...)` throws a NullPointerException from inside an Rx error callback. onNext does re-check `null != listener`, but by then it has already set `loader.adLoaded = true`. In that window the list is marked delivered although no listener ever saw it, and any later list for the same load is then ignored.

The fix is to read the reference exactly once per callback and hold the result in a local. That local is a strong reference, so the listener cannot vanish while the callback is using it. I want that read in one private method, currentListener(). It returns null when `loader.listenerRef` itself is null, and otherwise returns whatever `get()` yields. Both callbacks then start from one `AdListener listener` value and test only that.

The second duplication is smaller but sits in the same block. onError decides between passing an AdException through and wrapping any other throwable as `new AdException(e.getMessage())`, and it writes the `onAdFailed` call in both branches. Pulling the conversion into a static toAdException(Throwable) leaves a single `listener.onAdFailed(toAdException(e), loader.placement)`. The comment about losing the original type and stack moves with the conversion, onto the helper, where it remains true.

I consider an alternative that the code itself suggests. I could keep the inline conditions and just add a null check after the second `get()` in onError, mirroring onNext. That patches the crash but keeps two reads and two shapes of the same logic, and it does nothing about onNext marking a load as delivered for a listener that vanished. Reading once fixes both paths the same way, so I prefer it.

In onNext the early-return check becomes `listener == null`. It keeps the same log text, "ad listener has release", and still returns before touching `adLoaded`, so the comment above it still holds. Inside the `!loader.adLoaded` branch, the local no longer needs re-fetching, and the condition shrinks to `!adInfos.isEmpty()`. The empty-list rule is unchanged: `adLoaded` is set first, and an empty list is not forwarded. The existing comment about that stays accurate. The success log and the `onAdsLoaded(adInfos, loader.placement)` call are untouched.

onError keeps its structure. The NoSuchElementException branch still only logs and writes 0 to "lastRequestTime", and still never involves the listener. The other branch still logs "load ad error:" with the message and prints the stack trace. After that it reports to the listener only if currentListener() returned non-null. onSubscribe and onComplete do not change.

While here, I make the `loader` field final. It is assigned once in the constructor and never reassigned. Marking it final documents that one observer is permanently bound to one AdLoader, which is what the field comment already says. AdLoader creates the observer with `new AdLoadObserver(this)` in a field initializer, and that call compiles exactly as before. The class and constructor signatures are unchanged, and the two helpers are private.

Two examples show the preserved behaviour. First, suppose onError receives `new IllegalStateException("timeout")` while the listener is alive. Today the listener gets `onAdFailed` with a new AdException whose message is "timeout". After the change, toAdException builds the same AdException with "timeout", and it is passed with the same `loader.placement`. Second, suppose onNext receives an empty list while the listener is alive and `adLoaded` is false. Today `adLoaded` becomes true and nothing is delivered. Afterwards `adLoaded` also becomes true and nothing is delivered, because `!adInfos.isEmpty()` is false.

The only observable difference is in the race window. If the listener would have been collected between the old check and the old second read, onError used to throw a NullPointerException and will now report the error to the listener. onNext used to set `adLoaded` without delivering and will now deliver, because the strong local keeps the listener alive for the whole callback. Both outcomes are what the surrounding comments already claim the code does, so no caller relying on today's documented behaviour is affected.

Tests should cover each path with a stub AdLoader whose `listenerRef` is controlled. A null `listenerRef` and a cleared reference must both leave `adLoaded` untouched in onNext and produce no listener call in onError. A live listener must receive only the first list per load, and only if that list is non-empty. An AdException passed to onError must arrive as the same instance. A plain RuntimeException must arrive wrapped with an identical message. A NoSuchElementException must never reach the listener.

@@ -27,11 +27,22 @@
      * Owning loader. Its fields are read and written on every callback, so one observer serves
      * every loadAd call of that loader.
      */
-    private AdLoader loader;
+    private final AdLoader loader;
 
     AdLoadObserver(AdLoader loader)
     {
         this.loader = loader;
+    }
+
+    /**
+     * Reads the weak listener reference once, so the null check and the call that follows use the
+     * same object. Returns null when loadAd never set a listener or it has been collected.
+     */
+    private AdListener currentListener()
+    {
+        if (loader.listenerRef == null)
+            return null;
+        return loader.listenerRef.get();
     }
 
     @Override
@@ -48,7 +59,8 @@
         Logger.debug("loadNet ad onNext,ad size=" + adInfos.size());
         // When the weak listener has been collected, or loadAd never set it, the list is dropped
         // and adLoaded stays unchanged.
-        if (loader.listenerRef == null || loader.listenerRef.get() == null)
+        AdListener listener = currentListener();
+        if (listener == null)
         {
             Logger.error("ad listener has release");
             return;
@@ -58,10 +70,9 @@
         if (!loader.adLoaded)
         {
             loader.adLoaded = true;
-            AdListener listener = loader.listenerRef.get();
             // An empty list still sets adLoaded, so the listener hears nothing and a later
             // non-empty list in the same load is ignored.
-            if (null != listener && !adInfos.isEmpty())
+            if (!adInfos.isEmpty())
             {
                 Logger.error("load ad success:size=" + adInfos.size());
                 listener.onAdsLoaded(adInfos, loader.placement);
@@ -86,16 +97,9 @@
         {
             Logger.error("load ad error:" + e.getMessage());
             e.printStackTrace();
-            if (loader.listenerRef != null && loader.listenerRef.get() != null)
-            {
-                AdListener listener = loader.listenerRef.get();
-                // Errors that are not AdException are wrapped using only their message, so the
-                // original type and stack are not passed on.
-                if (e instanceof AdException)
-                    listener.onAdFailed((AdException) e, loader.placement);
-                else
-                    listener.onAdFailed(new AdException(e.getMessage()), loader.placement);
-            }
+            AdListener listener = currentListener();
+            if (listener != null)
+                listener.onAdFailed(toAdException(e), loader.placement);
         }
     }
 
@@ -105,4 +109,15 @@
         // Integer division truncates the milliseconds, e.g. 2500 ms is logged as 2 seconds.
         Logger.error("加载网络广告结束,耗时=" + (System.currentTimeMillis() - loader.loadStartTime) / 1000 + "秒");
     }
+
+    /**
+     * Passes an AdException through unchanged. Any other error is wrapped using only its message,
+     * so the original type and stack are not passed on.
+     */
+    private static AdException toAdException(Throwable e)
+    {
+        if (e instanceof AdException)
+            return (AdException) e;
+        return new AdException(e.getMessage());
+    }
 }
